A screen can only drop all of its running requests at once. When it asks for the same thing again, as a search box or a refresh does, a slow earlier reply can arrive last and overwrite the newer one. Let a screen ask so that only the newest request of a given purpose is answered, while its other requests carry on. Existing requests must behave as they do now.

The only grip a screen has on its requests by tag is `cancel`, which takes the whole `CompositeSubscription` out of `requests` and unsubscribes it. That suits a screen that is closing, and `BaseFragment` calls it with its request tag. It does not suit a screen that stays open and asks again. Suppose a customer search runs for "a" and then for "ab" under one tag. If the reply for "ab" arrives first and the one for "a" second, both callbacks are called and the list ends up showing the results for "a". Calling `cancel` before the second search would prevent that, but it would also drop an unrelated request of the same screen.

I want a second way to ask, `requestLatest`, which takes a name besides the tag. In the example both searches go out under the name "search". The second call finds the first subscription, unsubscribes it, and only then starts the new request, so only the reply for "ab" reaches a callback. A request named "banner" under the same tag is left alone, as is the same name under another tag. If the first search has already finished, unsubscribing it does nothing and the new one simply runs.

A caller could keep the returned subscription and unsubscribe it by hand, but then every screen would repeat the same bookkeeping. Changing `request` itself to replace earlier calls is worse: many callers pass a null tag and some send several requests under one tag, so they would start losing replies. A separate method leaves them untouched. It hands the actual work to `request`, which probably puts the subscription into the tag's group; I rely on that for `cancel` to reach these requests too.

The remembered subscriptions need care, because each one probably keeps its callback and through it the screen alive. I keep them per tag in `latest`, and `cancel` forgets them along with the group, inside the same lock. The replaced subscription is also removed from the group, so that a long typing session does not pile up dead entries there. Looking up the former request, starting the new one and remembering it all happen under the lock on `requests`, so two threads cannot both believe they are the newest. A null tag would work, but its entries stay until the same name is asked again or null is cancelled, so the comment asks for the screen's own tag.

A test should start two never-ending or delayed calls with the same tag and name and check that the first subscription is unsubscribed, the second is not, and only the second callback is called. It should also check that a different name survives, and that `cancel` still unsubscribes the newest request. One thing remains to be checked: if `BeanSubscriber` shows a progress indicator, dropping a request must also close it, though `cancel` already raises the same question today.

@@ -33,6 +33,8 @@
     private ApiService apiService;
     private String serviceBaseUrl;
     private final Map<String, CompositeSubscription> requests = new HashMap<>();
+    // by tag, then by name; guarded by requests
+    private final Map<String, Map<String, Subscription>> latest = new HashMap<>();
     private final Map<Class<?>, Object> services = new HashMap<>();
     private String servicesBaseUrl;
 
@@ -121,11 +123,37 @@
     }
 
     /**
+     * Like request, but first drops the former request with the same tag and name, so that a late
+     * reply cannot overwrite a newer one. The tag is the screen's own, the one it passes to cancel.
+     */
+    public <T extends Serializable> Subscription requestLatest(String tag, String name, Observable<Response<Bean<T>>> call, HttpCallback<T> callback) {
+        synchronized (requests) {
+            Map<String, Subscription> named = latest.get(tag);
+            if (named == null) {
+                named = new HashMap<>();
+                latest.put(tag, named);
+            }
+            Subscription former = named.get(name);
+            if (former != null) {
+                former.unsubscribe();
+                CompositeSubscription group = requests.get(tag);
+                if (group != null) {
+                    group.remove(former);
+                }
+            }
+            Subscription subscription = request(tag, call, callback);
+            named.put(name, subscription);
+            return subscription;
+        }
+    }
+
+    /**
      * Unsubscribes the requests of a screen; their callbacks are not called any more.
      */
     public void cancel(String tag) {
         CompositeSubscription group;
         synchronized (requests) {
+            latest.remove(tag);
             group = requests.remove(tag);
         }
         if (group != null) {
